Sprites whose pieces are not full 256x256 sheets or whole 16-pixel tiles come out wrong. A NORMAL piece always copies a full 256x256 sheet, however small the piece or the canvas. On a smaller canvas that throws partway through, or the spill lands on the neighbouring rows. Tile-built pieces whose width or height is not a multiple of 16 leave their last partial strip blank. Any copy that runs past the right edge spills into the next row instead of stopping. Each piece should fill exactly its own rectangle, cut at the canvas edge.

buildSprite walks the chain of XIIIPrimSprite pieces. It places each piece at its offset from the canvas origin, and the canvas is dx by dy. For NORMAL pieces it decodes a whole sheet into a 0x10000-int buffer and hands it to setBigTile. That method copies 256 rows of 256 ints unconditionally. The piece's own size, pointer.getDx() and pointer.getDy(), is never consulted. For the other types it loops n below pointer.getDy()/16 and m below pointer.getDx()/16, and copies each cell with setTile as a fixed 16x16 block.

The constructor sizes the canvas from calcSize. That is probably the bounding box of the pieces' own rectangles, not of whole sheets. So a NORMAL piece smaller than 256 in either direction gets a canvas too small for what setBigTile writes.

Take a single NORMAL piece of 128x128 at the canvas origin. The canvas is then probably 128x128, so iraster holds 16384 ints. Under the present lines, setBigTile row n starts at n*128 and copies 256 ints. Every row therefore writes across two canvas rows, and the next iteration overwrites the second one. At n = 127 the copy would end at 16256 + 256 = 16512, past the array, so arraycopy throws. The caller of getSprite gets an exception and no image.

If the piece sits away from the right edge of a wider canvas, the copy does not throw. It silently paints sheet pixels past the piece's right edge and wraps them to the left side of the following canvas row.

The tile path has the mirror problem. Integer division truncates the cell counts. A piece 40 wide and 16 tall gives m = 0 and 1 only, so 32 columns are drawn and the last 8 stay at index 0 or transparent black. The setTile methods also only trust that the tile fits. Their doc comment says arraycopy throws if it does not. That is true at the bottom, but at the right edge nothing throws: the 16 values simply run into the next row.

I want every copy to take an explicit column and row budget. The budget is clipped to 16 (or 256 for the big tile) and to what is left of the canvas from the target position. I considered fixing only the NORMAL call by shrinking the buffer first. That would not help the right-edge wrap, which lives in the copy helpers themselves.

Computing the canvas height inside the helpers as dest.length/width keeps them self-contained. They are public and take the destination array, so they should not lean on the dx and dy fields. I also check the column budget before that division. A zero or negative remaining width then returns early instead of dividing by a zero width or handing arraycopy a negative length.

The existing six-argument setTile and setBigTile signatures stay. They become thin delegates that pass the full 16 or 256 as the budget. The getSprite implementations in the PCSloader classes only construct the sprite and call buildSprite, so nothing outside depends on the old helpers throwing. A caller that passes a fully fitting tile gets exactly the same copy as before.

In buildSprite, the cell loops become n*16 < pointer.getDy() and m*16 < pointer.getDx(). That takes the ceiling, so a partial last strip gets a cell. Each cell's budget is the piece size minus the cell's offset inside the piece. For the 40-wide example, the loop visits m = 0, 1 and 2. The third cell gets a budget of 8 columns and copies exactly 8, so the piece covers all 40 columns and stops there. The NORMAL branch passes pointer.getDx() and pointer.getDy() to setBigTile. For the 128x128 piece, cols becomes min(128, 256, 128) = 128 and rows min(128, 256, 16384/128) = 128. So 128 clean rows of 128 are copied and nothing throws.

Pieces whose sizes are multiples of 16 and whose tiles fit the canvas are drawn exactly as now. The empty-cell skip for 8-bit sprites is left as it is, and so is the sheet rollover for tile numbers past 255. I deliberately do not cap the map loops at 16 columns. A piece wider than 256 would still index past a map row, but that is a separate concern. The doc comments need mending: the class header says NORMAL pieces copy whole sheets, and the setTile comment describes the old throw.

A test should build a one-piece NORMAL chain of 128x128 and check that getImage returns a 128x128 image without an exception. Its pixel at (127,127) should come from sheet position (127,127). A second test should build an 8-bit piece 40 wide. It should check that columns 32 to 39 carry the third mapped tile's first 8 columns, and that a tile placed flush against the right edge leaves the next row's leading pixels untouched.

@@ -2,8 +2,9 @@
  * Composes one sprite image from a chain of XIIIPrimSprite pieces. The constructor sizes the
  * canvas from the chain's bounding box. buildSprite allocates and fills the raster, so it must run
  * before getImage. DBLPLT sprites fill an 8-bit indexed buffer that is shown through a palette.
- * Other types fill an ARGB buffer decoded from DXT tiles by UnDDS. NORMAL pieces copy whole
- * 256x256 sheets, while the rest place 16x16 tiles listed in a tile map.
+ * Other types fill an ARGB buffer decoded from DXT tiles by UnDDS. NORMAL pieces copy their own
+ * area from a 256x256 sheet, while the rest place 16x16 tiles listed in a tile map. Every copy
+ * is cut off at the piece's own size and at the canvas edges.
  */
 package ZALVIFEN;
 
@@ -68,8 +69,12 @@
 				// position, read row n, column m at n*16+m.
 				TileInterface mapTile = tiles[0][map/256];
 				byte[] spriteMap = mapTile.getTile(map%256,8);
-				for(int n=0; n < pointer.getDy()/16; ++n){
-					for(int m=0; m < pointer.getDx()/16; ++m){
+				// A piece whose size is not a multiple of 16 still gets a last, partial cell.
+				for(int n=0; n*16 < pointer.getDy(); ++n){
+					for(int m=0; m*16 < pointer.getDx(); ++m){
+						// What is left of the piece from this cell on; the copy stops there.
+						int cellW = pointer.getDx() - m*16;
+						int cellH = pointer.getDy() - n*16;
 						int tileNum = spriteMap[n*16+m] & 0xFF;
 						// In 8-bit sprites, map entry 0 means an empty cell. It is left as index
 						// 0, which the palette draws as transparent.
@@ -85,7 +90,7 @@
 						}
 						byte[] tile = tiles[group][useSheet].getTile((startTile+tileNum));
 						if(is8bit)
-							setTile(braster,dx,tile,0,relativeX+m*16,relativeY+n*16);
+							setTile(braster,dx,tile,0,relativeX+m*16,relativeY+n*16,cellW,cellH);
 						else{
 							int[] itile = new int[0x100];
 							// A 128-byte tile is 16x16 at 8 bytes per 4x4 block, so it is decoded
@@ -94,7 +99,7 @@
 								UnDDS.decompress(tile, UnDDS.kDxt1, 16, 16, itile);
 							else
 								UnDDS.decompress(tile, UnDDS.kDxt3, 16, 16, itile);
-							setTile(iraster,dx,itile,0,relativeX+m*16,relativeY+n*16);
+							setTile(iraster,dx,itile,0,relativeX+m*16,relativeY+n*16,cellW,cellH);
 						}
 						
 					}
@@ -108,7 +113,8 @@
 					UnDDS.decompress(tile, UnDDS.kDxt1, 256, 256, itile);
 				else
 					UnDDS.decompress(tile, UnDDS.kDxt3, 256, 256, itile);
-				setBigTile(iraster,dx,itile,0,relativeX,relativeY);
+				// Only the piece's own area of the sheet is copied, not the whole 256x256.
+				setBigTile(iraster,dx,itile,0,relativeX,relativeY,pointer.getDx(),pointer.getDy());
 			}
 			pointer = pointer.getNext();
 		}
@@ -132,29 +138,60 @@
 	}
 	
 	/**
-	 * Copies 16 rows of 16. The tile must lie fully inside the canvas, otherwise arraycopy throws.
+	 * Copies 16 rows of 16, cut off at the right and bottom edges of the canvas.
 	 */
 	public void setTile(byte[] dest,int width,byte[] src,int offset,int xpos,int ypos){
+		setTile(dest,width,src,offset,xpos,ypos,16,16);
+	}
+
+	/**
+	 * Copies at most w columns and h rows of a 16x16 tile, and no more than fits on the canvas.
+	 * A tile reaching past the right edge is cut off there instead of spilling into the next row.
+	 */
+	public void setTile(byte[] dest,int width,byte[] src,int offset,int xpos,int ypos,int w,int h){
 		int datawidth = width;
+		int cols = Math.min(Math.min(w, 16), datawidth - xpos);
+		if(cols <= 0)
+			return;
+		int rows = Math.min(Math.min(h, 16), dest.length/datawidth - ypos);
 		int start = ypos*datawidth + xpos;
-		for(int n=0; n < 16; ++n){
-			System.arraycopy(src, n*16+offset, dest, start+n*datawidth, 16);
+		for(int n=0; n < rows; ++n){
+			System.arraycopy(src, n*16+offset, dest, start+n*datawidth, cols);
 		}
 	}
 
 	public void setTile(int[] dest,int width,int[] src,int offset,int xpos,int ypos){
+		setTile(dest,width,src,offset,xpos,ypos,16,16);
+	}
+
+	public void setTile(int[] dest,int width,int[] src,int offset,int xpos,int ypos,int w,int h){
 		int datawidth = width;
+		int cols = Math.min(Math.min(w, 16), datawidth - xpos);
+		if(cols <= 0)
+			return;
+		int rows = Math.min(Math.min(h, 16), dest.length/datawidth - ypos);
 		int start = ypos*datawidth + xpos;
-		for(int n=0; n < 16; ++n){
-			System.arraycopy(src, n*16+offset, dest, start+n*datawidth, 16);
+		for(int n=0; n < rows; ++n){
+			System.arraycopy(src, n*16+offset, dest, start+n*datawidth, cols);
 		}
 	}
 	
 	public void setBigTile(int[] dest,int width,int[] src,int offset,int xpos,int ypos){
+		setBigTile(dest,width,src,offset,xpos,ypos,256,256);
+	}
+
+	/**
+	 * Copies at most w columns and h rows of a 256x256 sheet, and no more than fits on the canvas.
+	 */
+	public void setBigTile(int[] dest,int width,int[] src,int offset,int xpos,int ypos,int w,int h){
 		int datawidth = width;
+		int cols = Math.min(Math.min(w, 256), datawidth - xpos);
+		if(cols <= 0)
+			return;
+		int rows = Math.min(Math.min(h, 256), dest.length/datawidth - ypos);
 		int start = ypos*datawidth + xpos;
-		for(int n=0; n < 256; ++n){
-			System.arraycopy(src, n*256+offset, dest, start+n*datawidth, 256);
+		for(int n=0; n < rows; ++n){
+			System.arraycopy(src, n*256+offset, dest, start+n*datawidth, cols);
 		}
 	}
 }
